Kidneystone veins can only ever generate in mogusmod:mogusdimension. The allowed dimension is a set built inside each feature instance, and nothing outside the class can read it or change it. Every call to feature() also makes a new instance, so the set cannot be adjusted once and kept. Other parts of the mod, or an addon, should be able to allow extra dimensions for these veins before chunks generate, to stop them again, and to ask whether a dimension is allowed. Without any such call, generation must stay exactly as it is today.

Today the gate is a private instance field, generate_dimensions, built with Set.of from a single ResourceKey. That key comes from Registry.f_122819_ and the id mogusmod:mogusdimension. The override of m_142674_ takes the level from the context, reads its dimension key with m_6018_().m_46472_(), and returns false unless the set contains that key. Only then does it hand off to OreFeature. Set.of gives an immutable set, and the field is private, so the allowed dimensions cannot be read or extended from outside.

There is a second problem. feature() replaces FEATURE with a new KidneystoneblockFeature each time it runs, and the set belongs to the instance. Even if the set were mutable, a change made on one instance would be lost the next time feature() ran. The list of allowed dimensions belongs to the ore's rules, not to any single feature object. So it should be static, and the class should own it.

I make the set a static, thread-safe set from ConcurrentHashMap.newKeySet(). A static initialiser seeds it with the mogusdimension key. I also expose that key as a public constant, MOGUS_DIMENSION, so callers and tests can refer to the default without building the ResourceKey again. Four static methods sit around the set. addDimension and removeDimension return whether the set changed. generatesIn answers the question for one key. dimensions() returns a read-only view through Collections.unmodifiableSet. The override then calls generatesIn instead of reading the private field, and its comment now speaks of the allowed dimensions instead of the single listed one.

I chose a concurrent set over a plain HashSet because m_142674_ runs during chunk generation, which probably runs on worker threads. An addon could call addDimension while those threads are reading the set. A plain HashSet could then be read mid-resize. The concurrent key set makes reads safe alongside writes without any locking in the hot path. Each vein placement costs one contains call, as it does today. I considered passing the dimensions in through the constructor or through feature(). That would not work, because the registry calls feature() through a method reference with no arguments, and the constructor must keep its shape for that path. Reusing the existing SRG calls ResourceKey.m_135785_ and Registry.f_122819_ means nothing new from Minecraft is needed. The only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Two examples. With the present lines, a placement in mogusmod:mogusdimension finds its key in the set and goes on to OreFeature. A placement in the overworld, Level.f_46428_, returns false at once. Under the new lines, both cases give exactly the same results as long as nobody calls addDimension. Once addDimension(Level.f_46428_) has run, the overworld placement passes the gate and reaches OreFeature. It then still has to pass the stone match test in the configured feature: only Blocks.f_50069_ is replaced, with veins of size 16. The CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter modifiers are untouched. In practice, another dimension only gets veins if the placed feature is also attached to its biomes. The gate only allows placement; it does not add the ore to a dimension.

Edge cases follow from the concurrent set. newKeySet rejects null, so addDimension(null), removeDimension(null) and generatesIn(null) throw a NullPointerException. I note this in the documentation rather than adding guards, because m_46472_ never gives null in the override. removeDimension can also remove the default key. That is allowed on purpose, so a config can switch the ore off entirely, and the javadoc says the set starts with the default rather than that it always contains it. Chunks that are already generated are not revisited after a change, and the documentation says that too.

Other comments now need fixing. The class header says the key is checked against a fixed set, which is no longer true. The javadoc over the public statics says all three statics stay null until feature() runs. There are now more statics, and the new constant and the set are ready as soon as the class loads. So that sentence must name the three holders rather than "all three statics". FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and behaviour, because the registration code and the tests read them directly.

Nothing a caller uses today changes. The registry still uses KidneystoneblockFeature::feature. The world tests read PLACED_FEATURE and CONFIGURED_FEATURE and expect the ore only for MOGUSDIM, with Level.f_46428_ probably listed as a place where it must not appear. Both hold by default. The private field is gone, but it was private, so no other file can depend on it.

A test should pin down the following. generatesIn(MOGUS_DIMENSION) is true and generatesIn(Level.f_46428_) is false on a fresh class. addDimension(Level.f_46428_) returns true the first time and false the second. After it, generatesIn for the overworld is true. removeDimension returns the set to its default and returns true once. dimensions() throws when a caller tries to modify it. Finally, calling feature() again does not reset an added dimension, which shows the state no longer lives on the instance.

@@ -1,14 +1,17 @@
 /*
  * Defines an ore feature that places KIDNEYSTONEBLOCK veins only in the mogusmod:mogusdimension
- * level. feature() creates the shared FEATURE instance and fills two static holders that wrap it
- * with ore settings and placement rules. At generation time the overridden placement method checks
- * the level's dimension key against a fixed set, and it hands off to OreFeature only when the key
- * matches.
+ * level by default. feature() creates the shared FEATURE instance and fills two static holders that
+ * wrap it with ore settings and placement rules. At generation time the overridden placement method
+ * checks the level's dimension key against a shared static set, and it hands off to OreFeature only
+ * when the key is in it. The set starts with mogusmod:mogusdimension, and other code may add or
+ * remove dimensions through addDimension and removeDimension before chunks generate.
  */
 package no.ixdenor.mogus.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -36,8 +39,9 @@
 
 public class KidneystoneblockFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() is called. Each call replaces them with fresh
-	 * objects, so read them only after it has run.
+	 * These three holders stay null until feature() is called. Each call replaces them with fresh
+	 * objects, so read them only after it has run. The dimension statics further down are ready as
+	 * soon as the class loads and are not reset by feature().
 	 */
 	public static KidneystoneblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -61,10 +65,47 @@
 	}
 
 	/**
-	 * Holds one key, built from Registry.f_122819_ and the id mogusmod:mogusdimension, so every
-	 * other dimension is rejected.
+	 * The key built from Registry.f_122819_ and the id mogusmod:mogusdimension. The allowed set
+	 * starts with this key, so by default every other dimension is rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mogusmod:mogusdimension")));
+	public static final ResourceKey<Level> MOGUS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mogusmod:mogusdimension"));
+
+	/**
+	 * Dimensions in which veins may generate. Static so that it survives feature() building a fresh
+	 * FEATURE, and concurrent because chunks may generate on several threads while it is changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(MOGUS_DIMENSION);
+	}
+
+	/**
+	 * Allows veins in the given dimension too. Returns true if it was not allowed before. Chunks that
+	 * already generated are not revisited. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension, including the default one. Returns true if it was allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public KidneystoneblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,9 +114,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the vein outright, so OreFeature never runs outside the listed
-		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false skips the vein outright, so OreFeature never runs outside the allowed
+		// dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
